When a document is parsed, an element only gets a value if its one and only child is a plain text node. Values written as CDATA sections, or text split by a comment, are silently thrown away. For example, `<a><![CDATA[x < y]]></a>` and `<b>p<!-- c -->q</b>` both come back as empty nodes. Hand-edited preference files and form snippets often use exactly these forms.

I want a way to ask the parser to keep such character content as the element's value. Existing callers must keep getting exactly the trees they get today unless they opt in.

Today every public `parse` entry point ends in `getNode`, which turns a DOM element into an `XMLNode`. Its rule for values is narrow. If `getChildNodes()` has length 1 and that child's type is `Node.TEXT_NODE`, the node value is taken from it. Otherwise the method walks the children and keeps only `Node.ELEMENT_NODE` entries as child nodes. The comment above that branch already admits the consequences. A lone CDATA section is a different node type and is dropped. Text in mixed content is lost.

The same rule also covers a case the comment does not spell out. An element with no child elements but several character children gets nothing either. `<b>p<!-- c -->q</b>` produces a text node, a comment node and a text node. The length check fails, and the loop finds no elements, so `b` ends up with neither value nor children. `<a><![CDATA[x < y]]></a>` fails on the type check and ends up the same way. Both are perfectly ordinary well-formed XML for a value. The writer side would happily emit `x &lt; y` for such a value, so only parsing stands in the way of a round trip.

Simply widening the rule for everyone is not something I want to do. Callers that load preferences, language files and server settings get a particular tree today. An element that used to come back empty would start carrying a value, and code further on may well check for emptiness. The request is explicit that existing results must not move. So the new behaviour has to be opt-in.

The cleanest shape is a `boolean joinText` flag on the parse overloads: one for `byte[]`, one for `InputStream` and one for `String`. Each existing one-argument method delegates with `false`. The flag is threaded through `getNode` and its recursion, so it applies to the whole tree.

The `String` variant keeps its encoding sniffing unchanged and only forwards the flag in its final `parse(xmlDocument.getBytes(charset), joinText)` call. The `byte[]` variant wraps the bytes in a `ByteArrayInputStream` and passes the flag on. A null array still throws from that constructor exactly as before, now one call deeper.

The DOM factory offers `setCoalescing(true)`, which merges CDATA into adjacent text nodes. I considered it and rejected it for two reasons. First, it is a property of the builder. The builder here is a single shared static guarded by a lock, so an opt-in would mean a second static builder with its own failure path. Second, coalescing does not help the comment case, because a comment between two text runs still leaves separate nodes. Handling it in the tree conversion is both simpler and covers more, and the builder configuration stays untouched.

So the conversion gets a small helper, `getJoinedText`, which walks the child list once. Any element child makes it return null immediately. Mixed content then falls back to the existing loop, so child elements are kept and stray text is dropped, just as without the flag; joining text around elements would invent a value the tree model cannot hold alongside children. Text and CDATA node values are appended in document order. Comments and processing instructions are skipped. If nothing was appended, the helper also returns null.

That last case matters for `<a></a>` and for `<a><!-- c --></a>`. Both must stay empty nodes as today, rather than suddenly carrying a value of "". For the same reason an empty CDATA section, `<a><![CDATA[]]></a>`, is treated like an empty element and does not get an empty value.

In `getNode` the joined text is computed only when the flag is set. If it is non-null it becomes the value. If it is null, the original length-one text check and the element loop run unchanged. With the flag off, the helper is never called, so the code path is literally the old one. That is what guarantees unchanged results for the calls in the preference classes and the form stand-in, which all use the one-argument overloads.

With the flag on, a sole text node gives the same value as before, because the join of one text node is its own value. That includes whitespace-only text, so `<a> </a>` still has the value " ". Entity references are already expanded by the default factory, so `getNodeValue` on the text nodes returns resolved characters and `encode` escapes them again on output, as the existing comment describes.

Two examples make the difference concrete. Take `<r><a><![CDATA[x < y]]></a><b>p<!-- c -->q</b></r>`. Under the present lines, and under the new one-argument overloads, `r` gets two children `a` and `b`, both without a value. Written back with indentation, that gives `<a/>` and `<b/>`. Parsed with `joinText` true, `a` gets the value "x < y" and `b` gets "pq". Written back, they become `<a>x &lt; y</a>` and `<b>pq</b>`.

Now take `<r>t<c/></r>`. The joining rule sees an element child, so the helper returns null. The loop keeps `c`, the text "t" is lost, and the result is identical with and without the flag.

A few comments have to follow the change. The explanation above the value branch in `getNode` currently says a lone CDATA section is dropped. That remains true only without the flag, so it gets reworded to describe both modes. The class Javadoc says character data is kept only for value nodes and lists what cannot be distinguished. I add a paragraph saying what the flag does, with the two example shapes escaped for Javadoc. The new overloads get their own doc comments in the style of the existing ones, and still say that errors return null.

Nothing on the output side changes. Values are still escaped with `encode` and never written back as CDATA, so a joined CDATA value round-trips as escaped text rather than as a CDATA section. That is consistent with the class's stated aim of producing a subset of XML. Attribute handling, the shared builder, the synchronisation and the catch-all that returns null are untouched.

Tests should pin down several things. The one-argument `parse(String)` on the example above must still give `a` and `b` as empty nodes. `parse(String, true)` must give "x < y" and "pq". An element with child elements plus text must keep only the child elements in both modes. `<a><!-- c --></a>` and `<a><![CDATA[]]></a>` must stay empty with the flag on. `<a> </a>` must keep " " in both modes. Finally, a nested case is worth checking, so that the flag reaches grandchildren through the recursive `getNode` call and not just the root's direct children.

@@ -32,6 +32,15 @@
  * feeds, indentation using tab characters and space characters etc; meaning the 
  * character data is retained only in the context of value nodes. For instance, 
  * space characters at the beginning or at the end of a value are retained.
+ * <p>
+ * By default an element gets a value only if its sole child is a text node. 
+ * The <code>parse</code> methods taking a <code>joinText</code> flag can 
+ * instead join all text and CDATA children of an element that has no child 
+ * elements into one value, skipping comments and processing instructions 
+ * between them. This keeps values such as 
+ * <code>&lt;a&gt;&lt;![CDATA[x &lt; y]]&gt;&lt;/a&gt;</code> or 
+ * <code>&lt;a&gt;x&lt;!-- note --&gt;y&lt;/a&gt;</code> that are otherwise 
+ * dropped.
  */
 
 public class XMLParser 
@@ -79,7 +88,20 @@
      */
     public static XMLNode parse(byte[] bytes) 
     {
-	return parse(new ByteArrayInputStream(bytes));
+	return parse(bytes, false);
+    }
+    
+    /**
+     * Parse an XML document string in byte array form to an XMLNode object,
+     * optionally joining the text and CDATA content of elements without child
+     * elements into values.
+     * 
+     * @param joinText true to join text and CDATA children into one value
+     * @return root node or null
+     */
+    public static XMLNode parse(byte[] bytes, boolean joinText) 
+    {
+	return parse(new ByteArrayInputStream(bytes), joinText);
     }
     
     /**
@@ -90,6 +112,24 @@
      * @return root node or null
      */
     public static XMLNode parse(InputStream t_InputStream) 
+    {
+	return parse(t_InputStream, false);
+    }
+    
+    /**
+     * Parse an XML document read from an input stream to an XMLNode object.
+     * <p>
+     * With <code>joinText</code> set, an element without child elements gets
+     * the text of all its text and CDATA children, in document order, as its
+     * value. Comments and processing instructions between them are skipped.
+     * Without it only an element whose sole child is a text node gets a value.
+     * <p>
+     * If errors occur at parsing the XML document null is returned.
+     * 
+     * @param joinText true to join text and CDATA children into one value
+     * @return root node or null
+     */
+    public static XMLNode parse(InputStream t_InputStream, boolean joinText) 
     {
 	Document t_Document;
 	try 
@@ -102,7 +142,7 @@
 	    }
 	    // Only the document element is converted. Comments and processing instructions outside it
 	    // are dropped.
-	    return getNode(t_Document.getDocumentElement());
+	    return getNode(t_Document.getDocumentElement(), joinText);
 	} catch (Exception e) 
 	{
 	    return null;
@@ -119,6 +159,22 @@
      * @return root node or null
      */
     public static XMLNode parse(String xmlDocument) 
+    {
+	return parse(xmlDocument, false);
+    }
+    
+    /**
+     * Parse an XML document string to an XMLNode object, optionally joining
+     * the text and CDATA content of elements without child elements into 
+     * values.
+     * <p>
+     * If errors occur at parsing the XML document null is returned.
+     * 
+     * @param joinText true to join text and CDATA children into one value
+     * @return root node or null
+     * @see #parse(InputStream, boolean) parse(InputStream,boolean)
+     */
+    public static XMLNode parse(String xmlDocument, boolean joinText) 
     {
 	// Get the character encoding if defined in the xml header
 	String charset = "UTF-8";
@@ -157,14 +213,45 @@
 	    // The string is turned into bytes in the charset its own declaration names, so the XML
 	    // parser decodes it back to the same characters. An unknown charset name, or a null
 	    // document, throws here and null is returned.
-	    return parse(xmlDocument.getBytes(charset));
+	    return parse(xmlDocument.getBytes(charset), joinText);
 	} catch (Exception e) 
 	{
 	    return null;
 	}
     }
     
-    private static XMLNode getNode(Node t_Node)  
+    /**
+     * Joins the values of the text and CDATA children of an element, in
+     * document order, skipping comments and processing instructions.
+     * 
+     * @return joined text, or null if the element has a child element or 
+     *         no non-empty text
+     */
+    private static String getJoinedText(NodeList t_NodeList) 
+    {
+	StringBuilder t_StringBuilder = new StringBuilder();
+	for (int i = 0; i < t_NodeList.getLength(); ++i) 
+	{
+	    Node t_TmpNode = t_NodeList.item(i);
+	    switch (t_TmpNode.getNodeType()) 
+	    {
+	    case Node.ELEMENT_NODE:
+		// mixed content keeps only the child elements, as without joining
+		return null;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		t_StringBuilder.append(t_TmpNode.getNodeValue());
+		break;
+	    default:
+		// comments and processing instructions carry no value
+		break;
+	    }
+	}
+	// An element with no character content, such as <a><!-- c --></a>, stays an empty node.
+	return t_StringBuilder.length() > 0 ? t_StringBuilder.toString() : null;
+    }
+    
+    private static XMLNode getNode(Node t_Node, boolean joinText)  
     {
 	XMLNode t_XMLNode = new XMLNode(t_Node.getNodeName());
 	
@@ -185,11 +272,16 @@
 	NodeList t_NodeList = t_Node.getChildNodes();
 	if (t_NodeList != null) 
 	{
-	    // Only an element whose sole child is a text node gets a value; whitespace is kept, so <a>
-	    // </a> has the value " ". A lone CDATA section is a different node type and is dropped. In
-	    // mixed content only the element children are kept, so text and comments between elements
-	    // are lost.
-	    if (t_NodeList.getLength() == 1 && 
+	    // Without joinText only an element whose sole child is a text node gets a value;
+	    // whitespace is kept, so <a> </a> has the value " ". A lone CDATA section is a different
+	    // node type and is then dropped. With joinText an element without child elements gets all
+	    // its text and CDATA children joined as value. In mixed content only the element children
+	    // are kept in either mode, so text and comments between elements are lost.
+	    String t_JoinedText = joinText ? getJoinedText(t_NodeList) : null;
+	    if (t_JoinedText != null) 
+	    {
+		t_XMLNode.setValue(t_JoinedText);
+	    } else if (t_NodeList.getLength() == 1 && 
 		    t_NodeList.item(0).getNodeType() == Node.TEXT_NODE) 
 	    {
 		// getNodeValue returns the text with entity references already resolved, and encode()
@@ -201,7 +293,7 @@
 		{
 		    t_TmpNode = t_NodeList.item(i);
 		    if (t_TmpNode.getNodeType() == Node.ELEMENT_NODE)
-			t_XMLNode.addChild(getNode(t_TmpNode));
+			t_XMLNode.addChild(getNode(t_TmpNode, joinText));
 		}
 	    }
 	}
